Mapping a font from a content URI works only when the provider hands over a whole file. If the font sits inside a larger file and the provider exposes just that section, the caller gets null, as though the font were unreadable. Such fonts should map to exactly their own bytes. Whole-file fonts must map as they do now, and an impossible section should still give null.

Today `mmap` asks the resolver for a `ParcelFileDescriptor` through `openFileDescriptor` and maps from 0 to `channel.size()`. A plain file descriptor has no way to say that only part of the file is meant, so the platform call refuses a provider's answer that declares a section and throws a `FileNotFoundException`. That is an `IOException`, so the catch turns it into null. A provider that keeps several fonts in one packed file therefore cannot serve any of them through this method.

The resolver already has the call that carries the missing information: `openAssetFileDescriptor` takes the same URI, mode and cancellation signal and returns a descriptor with a start offset and a declared length. I could keep the present call and retry with the other one after a failure, but that would open the URI twice and blur real errors. Copying the section to a cache file would also work, at the price of a disk write for bytes that can be mapped in place. Opening the asset descriptor once is simpler, and `FileChannel.map` accepts any start position, so page alignment is not my concern here.

The declared length is what I need to branch on, not `getLength()`, because the latter tries to work out a size when none was declared. A negative declared length means the whole file, and there I keep 0 and the channel size. Otherwise the offset and declared length become the mapped range. Take a file of 1000 bytes: with no declared length, both the present and the new lines map bytes 0 to 999. With offset 200 and length 300, the present lines give null, while the new ones give a 300-byte buffer whose first byte is byte 200 of the file.

The offset and length come from the provider, so they may not fit the file. In the same 1000-byte file, offset 900 with length 300 reaches past the end, and I return null before mapping instead of relying on how `map` treats a read-only range beyond the file. Comparing the length with `fileSize - start`, once a negative start is ruled out, avoids the overflow that adding the two could cause. A section of length 0 inside the file gives an empty buffer, in line with what an empty whole file asks of `map` today. A range above the `int` limit is still rejected by `map` itself with its unchecked exception, so an oversized section now behaves like an oversized whole file.

The signature and the null result for a missing descriptor stay, so callers need no change. A test should use a provider that serves both forms from one file and pin down the capacity and the first and last bytes of the section, the unchanged whole-file mapping, a section ending exactly at the end of the file, and null for one that runs a byte past it.

@@ -8,10 +8,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -106,15 +106,29 @@
         ContentResolver resolver = context.getContentResolver();
         // The descriptor and stream are closed by try-with-resources, but the returned mapping
         // stays valid after the channel closes.
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
-            // openFileDescriptor can return null, which is passed on as null.
-            if (pfd == null) {
+        try (AssetFileDescriptor afd =
+                resolver.openAssetFileDescriptor(uri, "r", cancellationSignal)) {
+            // openAssetFileDescriptor can return null, which is passed on as null.
+            if (afd == null) {
                 return null;
             }
-            try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
+            try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
                 FileChannel channel = fis.getChannel();
-                final long size = channel.size();
-                final MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                final long fileSize = channel.size();
+                long start = 0;
+                long size = fileSize;
+                // A declared length means that the font is only a section of the file. A negative
+                // one stands for the whole file.
+                if (afd.getDeclaredLength() >= 0) {
+                    start = afd.getStartOffset();
+                    size = afd.getDeclaredLength();
+                    // A section that does not lie inside the file cannot be mapped.
+                    if (start < 0 || size > fileSize - start) {
+                        return null;
+                    }
+                }
+                final MappedByteBuffer buffer =
+                        channel.map(FileChannel.MapMode.READ_ONLY, start, size);
                 return buffer;
             }
         } catch (IOException e) {
